Tapping a recommended product can open the wrong product, or crash the app. The click handler looks up the item by its position only when the tap happens. The list it reads is shared with the product page, so it may have changed since the row was drawn. A tap should always open the exact product that row is showing, with its own goods id and store id.

Today `getView` binds a row by reading `beanList.get(position)` several times: once each for the image URL, the name and the sale price while binding, and twice more inside the click listener. The listener's two reads do not happen during binding. They run later, when the user taps, and they use the `position` captured at bind time against whatever `beanList` holds at that moment. The adapter does not own that list. The product page builds the adapter with its own `beanList`, so the page and the adapter share one list object. The page probably clears and refills that list when it loads recommendations, and the adapter only redraws after a later `notifyDataSetChanged`. In that window, the row on screen and the list behind it no longer agree.

Take a list of A, B, C with the row at position 2 showing C. If the page replaces the contents with D, E, F and the user taps before the list view refreshes, today the intent carries F's goods id and store id, while the row still shows C. If the page first clears the list and adds only X, the same tap calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. With the fix, both cases open C, which is the product the user tapped.

The fix is to read the item once, at the top of `getView`, into a final local `bean`. The listener closes over that object instead of the index. The display calls use the same object, so image, name, price and click target all come from one read. That makes the row consistent with itself by construction.

I considered two other approaches. One is to read the row's data back from its views or the holder at click time. The holder only caches views, not ids, so that would mean adding fields for data the bean already carries. Another is to bounds-check `position` inside `onClick`. That would avoid the crash but still open F in the replaced-list case, so it misses the real goal. Capturing the bean is smaller and fixes both cases.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The intent still uses the keys "id" and "storeid" with the same getter values. The price text is still "￥" followed by `formatPrice` of the sale price. Recycled rows still get a fresh listener on every bind, so a recycled view never keeps an old bean. The comment on the listener currently says a tap "uses the row's current position", which becomes false, so I will rewrite it to say the listener holds the bean the row shows. A test should bind position 2 of a three-item list, then replace the list contents without notifying, perform a click on the content view, and check that the started intent carries the original third item's goods id and store id. A second test should clear the list to one element before clicking and check that no exception is thrown.

@@ -51,6 +51,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Read the item once, so the row's click target and its displayed content come from the same bean.
+        final GoodsDetailBean.Recommendationlist bean = beanList.get(position);
         // Only new rows are inflated; recycled rows take their cached views from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
@@ -64,25 +66,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is set on every bind, so a tap uses the row's current position. The intent
-        // carries the goods id under "id" and the store id under "storeid".
+        // The listener is set on every bind and holds the bean this row shows, so a tap opens the
+        // product on screen even if the shared list changes before the adapter is refreshed. The
+        // intent carries the goods id under "id" and the store id under "storeid".
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,ProductDetailActivity.class);
-                intent.putExtra("id",beanList.get(position).getGoodsid());
-                intent.putExtra("storeid", beanList.get(position).getStoreid());
+                intent.putExtra("id", bean.getGoodsid());
+                intent.putExtra("storeid", bean.getStoreid());
                 context.startActivity(intent);
             }
         });
 
         // Loading goes through ImageLoader's shared instance, which must be initialised with a
         // configuration before any row is bound.
-        ImageLoader.getInstance().displayImage(beanList.get(position).getImgUrl(), holder.img);
-        holder.name.setText(beanList.get(position).getDatailname());
+        ImageLoader.getInstance().displayImage(bean.getImgUrl(), holder.img);
+        holder.name.setText(bean.getDatailname());
         // The sale price is already a string and goes straight to formatPrice, with the currency
         // sign prefixed.
-        holder.price.setText("￥" + MethodUtils.formatPrice(beanList.get(position).getSalesPrice()));
+        holder.price.setText("￥" + MethodUtils.formatPrice(bean.getSalesPrice()));
         return convertView;
     }
 
